The tank's movement code is written out twice. move() and tryMoveAgainst() each carry their own copy of the four-heading switch, and each heading repeats the same block of tile tests. The only real difference is that tryMoveAgainst() also checks the other player tank. A change to how walls, map edges or straddled tiles are handled has to be made in eight places, and the copies can drift apart without anyone noticing.

Please rework movement so there is a single path for it. move() should behave exactly as tryMoveAgainst() does with no second tank. Every position reached today, and every block, must stay the same.

Today move() and tryMoveAgainst() are two parallel bodies of about 140 lines each. Both return early unless state is 2, frozenTime is 0 and the sprite exists. Both work out deltaX and deltaY relative to the map origin at 360 and 5, then switch on the heading. Each heading shifts the leading edge by moveStep and derives a column and row. It then runs a try block that tests two tiles and, when the cross coordinate is off the 28-unit grid, a third. After that it runs checkListCollision(tList), and any exception counts as blocked. If the tile and tank tests pass, the new coordinate is written. The only behavioural difference is one extra test in tryMoveAgainst(): checkTankCollision(other), for which the doc comment already says that a null other adds no constraint.

That comment gives the cleanest way to remove the first duplicate. move(world, tList) can become a single call to tryMoveAgainst(world, tList, null). I prefer this to keeping move() as the main body and giving it an optional extra check. Callers use both names and both signatures, and tryMoveAgainst() is already the general case. move() keeps its public signature and its doc comment, and the comment is still accurate. The explanatory comments inside move() are the only place the grid arithmetic is documented, so they move into tryMoveAgainst(). That covers the note about checking deltaY < 0 before the int cast, the worked examples for the third column and the row-- correction, the "subtract 56" remark, and the overlay note.

The second duplicate is the tile-test block. It comes in two shapes. Vertical moves walk along a row: world[row][column], then column + 1, then column + 2. Horizontal moves walk down a column: world[row][column], then row + 1, then row + 2. The third tile is read only when the coordinate across the direction of travel leaves a remainder modulo 28. I will write one private helper in the class. It takes the start row and column, a flag for walking across columns or down rows, and a flag for straddling. It tests the two or three tiles in order, then the listed tanks, then other, and returns false on any exception. Each heading then decides only what is specific to it: where the edge is, the boundary return for up and left, the row-- or column-- correction for down and right, which axis to walk, and which remainder means straddling.

I considered passing the heading itself to the helper and letting it compute column, row and the corrections. That would rebuild a switch inside the helper and spread each heading's logic across two places. The boundary check is a bare return, so it skips the tile tests and also skips the overlay update at the end of the method. Moving that return into the helper would change that control flow. Keeping the edge arithmetic and the early returns in each case, and sharing only the tests, keeps every case readable on its own.

I need to be sure the combined test gives the same result as the present chain of canMove assignments. Today tile one is tested first. Tile two is read only if canMove is still true, and tile three only if canMove is still true and the remainder is nonzero. So a blocked first tile never reads the second, and an index that is off the map behind a wall is never touched. The helper keeps that order by returning at the first tile that is not walkable.

The one visible difference in the present code is that checkListCollision and checkTankCollision run even after a tile has already cleared canMove. The helper skips them once a tile blocks. This cannot change the outcome. canMove is already false at that point, and an exception from those checks would only set it false again. As far as I can tell they only read sprite positions, so skipping them loses no side effect.

Exceptions stay covered the same way. Out-of-range indices, a null tList and a null slot in world all throw inside the old try, and they now throw inside the helper's try. Both are caught and treated as blocked. The coordinate is then not written, but the overlay is still repositioned because that code sits after the switch. The top and left edges are still caught before the division by the existing deltaY < 0 and deltaX < 0 returns, which stay in their cases. The bottom and right edges still rely on the array bounds, as they do now.

Here is one heading worked through. Heading 1 with a sprite at x 402 and y 61 and moveStep 3.2 gives deltaX 42 and deltaY 56 minus 3.2, which is 52.8. That yields column 1 and row 1. deltaX modulo 28 is 14, not 0, so the tank straddles. Today world[1][1], world[1][2] and world[1][3] are read in that order, then checkListCollision, then checkTankCollision. The helper is called with row 1, column 1, the across-columns flag set and straddling true, so it reads the same three tiles in the same order and stops at the first wall. If everything is clear, the sprite's y becomes 52.8 plus 5, which is 57.8, exactly as before.

A second example covers the down case. Heading 2 with deltaY 24.8 and moveStep 3.2 gives a bottom edge of 24.8 + 3.2 + 56. In float arithmetic that sum should come out at, or very close to, 84, which is the value the comment's own example uses. For an edge of exactly 84, (int)(84 / 28) is 3, the remainder is 0, and row-- makes it 2. That behaviour stays in the case itself. The helper receives row 2 and walks across columns. The written y is still deltaY + 5 - 56, so that line does not change. The right-hand case mirrors this with column--, and the helper then walks down the column.

move() now goes through checkTankCollision(null) where it never called it before. Per the existing contract that call returns true. Its position reads happen after the sprite-null return in tryMoveAgainst, so a null sprite cannot reach it through this route. For a direction outside 1 to 4 both paths still skip the switch entirely and only refresh the overlay, because there is no default case.

Nothing public changes name or signature. The shells field, explodeShell, fire, takeHit, canFire, setLevel and turnTo are untouched. move(world, tList) and tryMoveAgainst(world, tList, other) keep their parameters. The canMove local and its initial assignment can stay, since every case now assigns it from the helper before using it.

The header comment at the top describes move() and tryMoveAgainst() as two parallel implementations. It needs rewording so that tryMoveAgainst() does the work and move() is described as the same step with no second player tank. tryMoveAgainst()'s own doc comment currently says it performs "the same steps and tile checks as move()". That becomes circular once move() delegates, so it should describe the step directly and note that move() passes null. The helper gets a short comment stating its tile order and how it treats exceptions.

A test should place a tank on a small SpriteSlot grid and drive it in each heading. It should then compare move() against tryMoveAgainst(…, null) and check that they end at identical coordinates. It should include an off-grid cross coordinate, where the third tile is the only wall, and a down or right edge landing exactly on a multiple of 28, where the corrected row or column holds the wall. It should also drive a tank off the bottom or right of the array and check that the position is unchanged, nothing is thrown, and the overlay still sits 2 units before the sprite while protectionTime is positive.

@@ -1,8 +1,9 @@
 /*
  * Drives a player's tank on a grid of 28-unit tiles, where the tank spans 56 units, two tiles on
- * each side. move() and tryMoveAgainst() compute the tank's edge after the step relative to the
- * map origin. They test the two or three tiles that edge would enter, then test the other tanks,
- * and write the new position only if nothing blocks. turnTo() snaps the tank onto the grid lines
+ * each side. tryMoveAgainst() computes the tank's edge after the step relative to the map origin,
+ * tests the two or three tiles that edge would enter, then tests the other tanks, and writes the
+ * new position only if nothing blocks; move() is the same step with no second player tank.
+ * turnTo() snaps the tank onto the grid lines
  * when it changes axis. fire() adds to the shells list, which canFire() limits and dispose()
  * empties. update() runs turnTo then tryMoveAgainst each call, using the heading given to
  * setTarget.
@@ -195,6 +196,34 @@
 		return false;
 	}
 	/**
+	 * Tests the tiles the leading edge would enter, starting at (row, column): along the row when
+	 * acrossColumns is set and down the column otherwise, two tiles plus a third when straddling.
+	 * Tiles are tested in order and the first that is not walkable blocks; then the listed tanks
+	 * and other are tested. Any exception, such as an index outside world, counts as blocked.
+	 */
+	private boolean isPathClear(SpriteSlot [][] world, LinkedList<Tank> tList,
+			PlayerTank other, int row, int column, boolean acrossColumns, boolean straddling) {
+		int count = straddling ? 3 : 2;
+		try {
+			for(int i = 0; i < count; i++) {
+				int type;
+				if(acrossColumns)
+					type = world[row][column + i].getType();
+				else
+					type = world[row + i][column].getType();
+				if(!isWalkable(type))
+					return false;
+			}
+			if(!checkListCollision(tList))
+				return false;
+			if(!checkTankCollision(other))
+				return false;
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Shifts (x, y) back by 56 on both axes plus or minus 8, with signs chosen by the tank's
 	 * heading, and passes the result to explosion.c. The shell stays in the list, marked exploded
 	 * and holding the explosion sprite; e.g. heading 1 with (100, 200) gives (52, 136).
@@ -228,6 +257,15 @@
 	 */
 	public void move(SpriteSlot [][] world, 
 			LinkedList<Tank> tList) {
+		tryMoveAgainst(world, tList, null);
+	}
+	/**
+	 * Performs one step in the current heading when the tiles ahead, the listed tanks and other
+	 * allow it. Otherwise the position is left unchanged. A null other adds no constraint, which
+	 * is how move() calls it.
+	 */
+	public void tryMoveAgainst(SpriteSlot [][] world, 
+			LinkedList<Tank> tList, PlayerTank other) {
 		// map tiles are 28 px; the map starts 360 px from the left and 5 px from the top
 		float deltaX, deltaY;
 		int column, row;
@@ -254,51 +292,25 @@
 			// next.
 			column = (int)(deltaX / (float)28);
 			row = (int)(deltaY / (float)28);
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row][column + 1].getType()))
-					canMove = false;
-				// When deltaX is off the grid the tank straddles a third column; e.g. deltaX 42
-				// gives column 1 and remainder 14, so columns 1, 2 and 3 are tested.
-				if(canMove &&
-						deltaX % (float)28 != 0) {
-					if(!isWalkable(world[row][column + 2].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
+			// When deltaX is off the grid the tank straddles a third column; e.g. deltaX 42
+			// gives column 1 and remainder 14, so columns 1, 2 and 3 are tested.
+			canMove = isPathClear(world, tList, other, row, column, true,
+					deltaX % (float)28 != 0);
 			if(canMove)
 				this.sprite.c(deltaY + (float)5);
 		break;
 		case 2: // down
-			// Adding 56 makes deltaY the tank's bottom edge after the step.
 			deltaY = deltaY + ((float)this.moveStep + (float)56);
 			
 			column = (int)(deltaX / (float)28);
 			row = (int)(deltaY / (float)28);
-			// A bottom edge exactly on a tile boundary only touches the next row, so the row above
-			// is tested; e.g. deltaY 84 gives row 3, corrected to row 2.
+			// deltaY is the tank's bottom edge after the step, hence the 56 added above. A bottom
+			// edge exactly on a tile boundary only touches the next row, so the row above is
+			// tested; e.g. deltaY 84 gives row 3, corrected to row 2.
 			if(deltaY % (float)28 == 0)
 				row--;
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row][column + 1].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaX % (float)28 != 0) {
-					if(!isWalkable(world[row][column + 2].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
+			canMove = isPathClear(world, tList, other, row, column, true,
+					deltaX % (float)28 != 0);
 			// Subtracting 56 turns the bottom edge back into the top, and adding 5 restores the
 			// offset removed above.
 			if(canMove)
@@ -310,23 +322,9 @@
 				return;
 			column = (int)(deltaX / (float)28);
 			row = (int)(deltaY / (float)28);
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				// Moving sideways, the tank covers two rows, and a third when deltaY is off the
-				// grid.
-				if(canMove && !isWalkable(world[row + 1][column].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaY % (float)28 != 0) {
-					if(!isWalkable(world[row + 2][column].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
+			// Moving sideways, the tank covers two rows, and a third when deltaY is off the grid.
+			canMove = isPathClear(world, tList, other, row, column, false,
+					deltaY % (float)28 != 0);
 			if(canMove)
 				this.sprite.b((float)360 + deltaX);
 		break;
@@ -337,21 +335,8 @@
 			// As with down, a right edge exactly on a boundary tests the column to its left.
 			if(deltaX % (float)28 == 0)
 				column--;
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row + 1][column].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaY % (float)28 != 0) {
-					if(!isWalkable(world[row + 2][column].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
+			canMove = isPathClear(world, tList, other, row, column, false,
+					deltaY % (float)28 != 0);
 			if(canMove)
 				this.sprite.b((float)360 + deltaX - (float)56);
 		break;
@@ -359,139 +344,6 @@
 		
 		// While protectionTime is positive the overlay is kept 2 units before the sprite on both
 		// axes, so it follows each step.
-		if(this.overlay != null && this.protectionTime > 0) 
-			this.overlay.c(
-					this.sprite.k() - (float)2,
-					this.sprite.m() - (float)2);
-		return;
-	}
-	/**
-	 * Performs the same steps and tile checks as move(), plus checkTankCollision against other. A
-	 * null other adds no constraint.
-	 */
-	public void tryMoveAgainst(SpriteSlot [][] world, 
-			LinkedList<Tank> tList, PlayerTank other) {
-		// map tiles are 28 px; the map starts 360 px from the left and 5 px from the top
-		float deltaX, deltaY;
-		int column, row;
-		boolean canMove;
-		if(this.state != 2)
-			return;
-		if(this.frozenTime != 0)
-			return;
-		if(this.sprite == null)
-			return;
-		deltaX = this.sprite.k() - (float)360;
-		deltaY = this.sprite.m() - (float)5;
-		canMove = true;
-		switch(this.direction) {
-		case 1: // up
-			deltaY = deltaY - (float)this.moveStep;
-			if(deltaY < 0) // screen boundaries
-				return;
-			column = (int)(deltaX / (float)28);
-			row = (int)(deltaY / (float)28);
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row][column + 1].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaX % (float)28 != 0) {
-					if(!isWalkable(world[row][column + 2].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-				if(!checkTankCollision(other))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
-			if(canMove)
-				this.sprite.c(deltaY + (float)5);
-		break;
-		case 2: // down
-			deltaY = deltaY + ((float)this.moveStep + (float)56);
-			
-			column = (int)(deltaX / (float)28);
-			row = (int)(deltaY / (float)28);
-			if(deltaY % (float)28 == 0)
-				row--;
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row][column + 1].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaX % (float)28 != 0) {
-					if(!isWalkable(world[row][column + 2].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-				if(!checkTankCollision(other))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
-			if(canMove)
-				this.sprite.c(deltaY + (float)5 - (float)56);
-		break;
-		case 3: // left
-			deltaX = deltaX - (float)this.moveStep;
-			if(deltaX < 0) // screen boundaries
-				return;
-			column = (int)(deltaX / (float)28);
-			row = (int)(deltaY / (float)28);
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row + 1][column].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaY % (float)28 != 0) {
-					if(!isWalkable(world[row + 2][column].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-				if(!checkTankCollision(other))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
-			if(canMove)
-				this.sprite.b((float)360 + deltaX);
-		break;
-		case 4: // right
-			deltaX = deltaX + ((float)this.moveStep + (float)56);
-			column = (int)(deltaX / (float)28);
-			row = (int)(deltaY / (float)28);
-			if(deltaX % (float)28 == 0)
-				column--;
-			try {
-				if(!isWalkable(world[row][column].getType()))
-					canMove = false;
-				if(canMove && !isWalkable(world[row + 1][column].getType()))
-					canMove = false;
-				if(canMove &&
-						deltaY % (float)28 != 0) {
-					if(!isWalkable(world[row + 2][column].getType()))
-						canMove = false;
-				}
-				if(!checkListCollision(tList))
-					canMove = false;
-				if(!checkTankCollision(other))
-					canMove = false;
-			} catch(Exception e) {
-				canMove = false;
-			}
-			if(canMove)
-				this.sprite.b((float)360 + deltaX - (float)56);
-		break;
-		}
-		
 		if(this.overlay != null && this.protectionTime > 0) 
 			this.overlay.c(
 					this.sprite.k() - (float)2,
